Number filters give contradictory answers for double values. When a double is passed in, it is compared through its exact binary expansion. Only the "equals" comparison allows for the conversion error. So 0.1 counts as greater than a comparison value of "0.1". A range from "0.1" to "0.2" rejects 0.2. The sum 0.1 + 0.2 is reported both equal to "0.3" and greater than it. Less-than, greater-than and range filters should treat the double the same way "equals" does, so a value cannot match an equality filter and a strict inequality on the same target at once. Long and numeric-string inputs must keep their exact behaviour.

The problem lives in matchNumber. It receives the value as a BigDecimal, the settings, and a tolerance. Today the tolerance is consulted only for comparison type 4, where a nonzero tolerance turns equality into an open band of twice the tolerance around the target. Types 2 and 3 call db.compareTo(target) directly. Type 5 checks db.compareTo(left) >= 0 and db.compareTo(right) <= 0, so these three types ignore the tolerance completely.

That matters only for evaluateDouble, which builds the value with new BigDecimal(db) and passes Math.ulp(db) as the tolerance. new BigDecimal on a double gives the exact binary value, not the decimal the user typed. For 0.1 that is 0.1000000000000000055511151231257827..., a little above the decimal 0.1 parsed from the comparison value. A greater-than filter on "0.1" therefore says true for 0.1, and a less-than filter on "0.1" says false. Meanwhile type 4 with the same target says equal, because the difference of about 5.6e-18 is well inside twice ulp(0.1).

The range case is worse, because a user sees it as a plain bug. The double 0.2 is exactly 0.200000000000000011102230246251565..., which is above the upper bound "0.2". So the inclusive range from 0.1 to 0.2 rejects 0.2. The same happens at the lower bound for doubles whose expansion falls just below the decimal, such as 0.3, whose expansion is 0.29999999999999998889....

The classic sum shows the inconsistency in one value. 0.1 + 0.2 is the double 0.3000000000000000444089... Its ulp is about 5.55e-17, so the type 4 band is about 1.11e-16 on either side. The distance to 0.3 is about 4.4e-17, so type 4 says equal. Type 3 says greater, because compareTo sees the exact expansion.

One fix the code suggests is to build the value with BigDecimal.valueOf(db), which goes through the shortest decimal representation and turns 0.1 into exactly 0.1. That handles values that round-trip cleanly, but it leaves the inconsistency in place. BigDecimal.valueOf on 0.1 + 0.2 gives 0.30000000000000004. That is still greater than 0.3 for type 3, yet still inside the type 4 tolerance band. It would also change what type 4 considers equal.

I would rather have one notion of "equal within tolerance" that every comparison type uses. I'll add a private helper that compares db with a reference value. It returns 0 when db lies strictly inside the open band of twice the tolerance around the reference. Otherwise it returns the plain compareTo result, which outside the band is always nonzero with the right sign. With a zero tolerance it is just compareTo, including the scale-insensitive equality that the old type 4 comment pointed out. The existing band comment, with its example of target 10 and tolerance 0.5, moves into the helper unchanged in meaning.

The switch then becomes uniform. Type 2 asks for a helper result below zero, type 3 above zero, and type 4 for zero. Type 5 asks for a result at least zero against left and at most zero against right. With the new lines, 0.1 against greater-than "0.1" gives false and against less-than "0.1" gives false, matching type 4's "equal". The range from "0.1" to "0.2" accepts 0.2, because the distance of about 1.1e-17 is inside twice ulp(0.2), about 5.6e-17. The sum 0.1 + 0.2 is equal to "0.3" and no longer greater than it. Values clearly outside a band behave exactly as before. For example, 0.31 stays greater than "0.3".

Band edges need care. The band stays open, so a value sitting exactly at target plus twice the tolerance is not equal, and strict comparisons treat it as above. That matches what type 4 did before. In the range case, if min exceeds max by less than the band width, a value could now fall within both bands and match. The old comment said that nothing matches when min exceeds max, so I'll qualify it to say that only happens when min exceeds max by more than the band.

evaluateLong and evaluateNumericString both pass a tolerance of 0, so for them every comparison is still the exact compareTo it was. Their results do not change, which the task requires. Undecided results, null for missing settings, non-numeric values and NaN or infinite doubles are untouched, because the early returns and catch blocks stay as they are. Besides the switch and the new helper, I need to fix the javadoc for the tolerance parameter, which says it applies only to target equality. I also need to update the comments in evaluateDouble and evaluateLong, which describe the tolerance as affecting type 4 only.

Tests should pin down several cases for doubles. 0.1 must be neither greater nor less than "0.1". 0.2 must fall inside the range "0.1" to "0.2", and 0.3 inside the range "0.3" to "0.4". 0.1 + 0.2 must be equal to "0.3" and not greater than it, and 0.31 must still be greater than "0.3". On the long side, 5 against greater-than "5" stays false and 6 stays true. A numeric string such as "0.10" against equals "0.1" must still match exactly.

@@ -103,11 +103,35 @@
     }
 
     /**
+     * Compare a value with a reference value, treating them as equal when the value lies strictly
+     * inside the tolerance band around the reference.
+     *
+     * @param db         the value
+     * @param reference  the reference value
+     * @param tolerance  the tolerance, 0 for an exact comparison
+     *
+     * @return a negative number, zero or a positive number as db is below, equal to or above reference
+     */
+    private static int compareWithTolerance(BigDecimal db, BigDecimal reference, double tolerance) {
+        if (tolerance != 0) {
+            // With a tolerance, equality is an open interval of twice the tolerance around the
+            // reference. Reference 10 with tolerance 0.5 counts values above 9 and below 11 as
+            // equal, with both ends excluded.
+            BigDecimal band = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            if (db.compareTo(reference.subtract(band)) > 0 && db.compareTo(reference.add(band)) < 0) {
+                return 0;
+            }
+        }
+        // compareTo ignores scale, so 5 and 5.00 count as equal.
+        return db.compareTo(reference);
+    }
+
+    /**
      * Use the settings to determine if the BigDecimal object matches the filter.
      *
      * @param db         the BigDecimal object
      * @param settings   the settings used to filter the object
-     * @param tolerance tolerance used for the target equality
+     * @param tolerance tolerance used when comparing with the target and with the range bounds
      *
      * @return true if target corresponds to the settings / filter, false if it will not correspond, null if can't figure out
      */
@@ -152,22 +176,17 @@
 
         switch (type) {
             case 2:
-                return db.compareTo(target) < 0;
+                // A value equal to the target within the tolerance is not below it.
+                return compareWithTolerance(db, target, tolerance) < 0;
             case 3:
-                return db.compareTo(target) > 0;
+                // A value equal to the target within the tolerance is not above it.
+                return compareWithTolerance(db, target, tolerance) > 0;
             case 4:
-                if (tolerance != 0) {
-                    // With a tolerance the match is an open interval of twice the tolerance around
-                    // target. Target 10 with tolerance 0.5 matches values above 9 and below 11,
-                    // with both ends excluded.
-                    return db.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && db.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0;
-                } else {
-                    // compareTo ignores scale, so 5 and 5.00 count as equal.
-                    return db.compareTo(target) == 0;
-                }
+                return compareWithTolerance(db, target, tolerance) == 0;
             case 5:
-                // Both bounds are inclusive, and if min exceeds max nothing matches.
-                return db.compareTo(left) >= 0 && db.compareTo(right) <= 0;
+                // Both bounds are inclusive, also within the tolerance, and if min exceeds max by
+                // more than the tolerance band nothing matches.
+                return compareWithTolerance(db, left, tolerance) >= 0 && compareWithTolerance(db, right, tolerance) <= 0;
             default:
                 return null;
         }
@@ -241,9 +260,10 @@
     public static Boolean evaluateDouble(double db, SettingsMessage3 filter) {
         Boolean result = null;
         try {
-            // The tolerance is one ulp of the value, so type 4 accepts values within two ulps of
-            // the target; for 1.0 that is about 4.4e-16 on either side. NaN and infinities make
-            // new BigDecimal throw, which ends as null.
+            // The tolerance is one ulp of the value, so a value within two ulps of the target or
+            // of a range bound counts as equal to it, for type 4 as well as for the less-than,
+            // greater-than and range types; for 1.0 that is about 4.4e-16 on either side. NaN and
+            // infinities make new BigDecimal throw, which ends as null.
             result = AudienceFilter.matchNumber(new BigDecimal(db), filter, Math.ulp(db));
         } catch (NumberFormatException e) {
             // nop
@@ -262,7 +282,7 @@
     public static Boolean evaluateLong(long la, SettingsMessage3 filter) {
         Boolean result = null;
         try {
-            // Zero tolerance makes type 4 an exact comparison.
+            // Zero tolerance makes every comparison type exact.
             result = AudienceFilter.matchNumber(new BigDecimal(la), filter, 0);
         } catch (NumberFormatException e) {
             // nop
